The security login dialog on the reception screen sends a request to the server on every tap of the login button. Empty fields still cost a network round trip that cannot succeed, and a few quick taps send the same login several times. Each reply is then handled on its own, so the dialog can be dismissed and the menu shown more than once. A reply that arrives after the screen has closed is still parsed.

The login should send at most one request at a time, and none while a field is empty. The user should be able to try again after a failure. Pending work should stop when the screen goes away.

A device with no master OTP stored opens a non-cancelable dialog over the reception screen. Every click on `btn_login` calls `SecurityLogin` with the trimmed mobile and the raw password. That builds a GET against `Url_Details.society_check` and hands it to `NetworkHelper`'s queue. Nothing remembers that a request has already left. Nothing checks the inputs first. Nothing ties the request to the activity's lifetime. While the dialog waits, the login button is the hottest path on the screen, and every extra tap turns into a full network request.

Take a guard who types 9876543210 and a password, then taps three times because the network is slow. Today three identical requests go out. If all three come back with code 200, each `onResponse` writes the society id, name and both master OTPs to `userPrefrences`. Each one calls `dialog.dismiss()` and then `ReceptionHomeActivity.super.showFragment()`. The prefs writes are wasted work. Calling `showFragment` three times probably adds or replaces the home fragment three times, though that depends on how the base class places it. Either way it is work the user never asked for.

With both fields empty, `ed_mobile.getText().toString().trim()` is "" and the password is "". The URL then ends in "?mobile=&password=". A request goes out that the server can only reject. When it returns, `CommonMethod.showAlert` shows the server's message. Or, if the server is slow, the generic "Server is not working" toast appears, which is misleading for what is really a typing mistake.

To fix both, I keep the one request that is in flight in a field, `pendingLogin`. While it is set, the click listener returns at once. Before it builds anything, the listener checks the two values. An empty mobile sets an error on `ed_mobile`, an empty password sets one on `ed_password`, and in either case no request is sent. `setError` on the `EditText` keeps the feedback next to the field and needs no new dialog. These two error texts are the only new strings the user can see. The server alert and the error toast keep their current texts.

I also disable `btn_login` while the request is pending. The field alone would drop the extra taps, but a button that still looks live invites more of them, and a disabled one tells the user something is happening. A small private method, `loginFinished`, clears the field and enables the button again. Both Volley callbacks call it as their first step: `onResponse` before its `try`, and `onErrorResponse` before its toast. Every outcome goes through it. That covers success, a non-200 code, a JSON failure caught by the existing `catch`, and a network error. So no path leaves the dialog stuck with a dead button and no way to retry, which matters because the dialog cannot be canceled. On success the button is enabled before the response is parsed and `dialog.dismiss()` runs, which does no harm.

I considered a time-based debounce on the click, such as ignoring taps within a second. It would still send duplicates whenever the server takes longer than the window, and it guesses at timing the code has no view of. Tracking the real request is exact. I also left Volley's retry policy and cache settings alone. They affect how the one request behaves on the wire, not how many requests the screen sends, and changing them is outside this task.

The last part is the activity's lifetime. Once the activity is destroyed, a late reply would still run `onResponse`, write prefs, and call `showFragment` on an activity that is finishing. I override `onDestroy` to call `cancel()` on `pendingLogin` if it is set, clear the field, and then call `super.onDestroy()`. Volley does not deliver a response for a canceled request, so neither callback runs for it. `cancel()` comes from Volley's `Request`, a library the file already uses. I only touch the request the activity itself stored, because `NetworkHelper` probably has no per-screen cancel call I can rely on. `onDestroy` is protected in `Activity`. If the base host activity overrides it, calling super keeps that behaviour.

Nothing outside changes. `ReceptionHomeFragment` still attaches itself through `setOnBackPressedListener`. Opening the activity from the visitor verification flow still goes through `showFragment`. If OTPs are already stored, the early `super.showFragment()` return is untouched. The URL, its parameters and the keys read from the response stay exactly as they are, so the server contract and the stored preferences are the same.

After the change, the three quick taps with 9876543210 send one request. The button goes grey after the first tap. The second and third taps land on the disabled button and never reach the click listener. One reply dismisses the dialog and shows the menu once. The empty-fields case sends nothing and puts "Enter mobile number" on the mobile field. If the mobile is filled but the password is empty, "Enter password" appears on the password field. A wrong password still gets the server's alert, and the button comes back so the user can correct it.

A test should tap the button several times before the reply arrives and assert that the queue receives one request. It should check that empty mobile or empty password queues nothing and sets the right field error. It should confirm the button is enabled again after a non-200 code and after a network error. It should destroy the activity while a request is pending and confirm that no prefs are written and `showFragment` is not called.

@@ -31,6 +31,8 @@
     }
 
     private UserPrefrences userPrefrences;
+    // The security login currently waiting on the server, or null when none is in flight.
+    private JsonObjectRequest pendingLogin;
 
     @Override
     protected Fragment newFragment() {
@@ -53,7 +55,21 @@
         dialog.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecurityLogin(dialog, ed_mobile.getText().toString().trim(), ed_password.getText().toString());
+                if (pendingLogin != null) {
+                    // A login is already on its way; another tap would only send the same request again.
+                    return;
+                }
+                String mobile = ed_mobile.getText().toString().trim();
+                String password = ed_password.getText().toString();
+                if (mobile.length() == 0) {
+                    ed_mobile.setError("Enter mobile number");
+                    return;
+                }
+                if (password.length() == 0) {
+                    ed_password.setError("Enter password");
+                    return;
+                }
+                SecurityLogin(dialog, mobile, password);
             }
         });
         dialog.show();
@@ -64,6 +80,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loginFinished(dialog);
                 try {
                     JSONObject result = response.getJSONObject("response");
                     if (result.getInt("code") == 200) {
@@ -84,9 +101,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginFinished(dialog);
                 Toast.makeText(ReceptionHomeActivity.this, "Server is not working.Please wait a moment", Toast.LENGTH_SHORT).show();
             }
         });
+        pendingLogin = request;
+        dialog.findViewById(R.id.btn_login).setEnabled(false);
         NetworkHelper.getInstance(this).addToRequestQueue(request);
     }
+
+    /** Clears the in-flight login and lets the user tap the login button again. */
+    private void loginFinished(Dialog dialog) {
+        pendingLogin = null;
+        dialog.findViewById(R.id.btn_login).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login that is still waiting so its reply is not handled for a screen that is gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
